The test covering rank lists and special topics spells out the same page parameter twice, reassigning one local variable midway and needing a comment to explain why. Each page opening should state only its title, with a fresh parameter every time and every check unchanged, so the two chains read clearly.

ranksAndSpecialTopicsListTheirSongs walks two chains. Each one begins by constructing a CommonSongTypePage.CommonSongTypePageParam with 0, setting its title and handing it to open. The second chain does this by reassigning the param variable declared for the first, and a two-line comment says that this is deliberate. The only thing that differs between the two setups is the title, yet a reader has to compare both blocks to see that, and has to keep track of which object param refers to at each point.

I want one small private static method in the test class that takes the title and returns a new param. Both open calls can then take it inline, and the local variable disappears. Building one param up front and changing only its title would be shorter still, but the RankTypePage may well hold on to the object it was given, and the present comment shows that sharing is avoided on purpose. The method creates an object on every call, so that property holds by construction, and the reason moves into its doc comment.

For the rank chain, the present lines give open a param built with 0 and titled "排行榜"; songTypeParam("排行榜") returns a param built with 0 and that same title. For the topics chain, "精选集" likewise arrives on a second, separate object. The static type passed to open is the same as well, so the call should resolve as it does now. The second param is still created after the two finishes and the idle(500), because the call sits inside the later open.

The constructor argument stays fixed inside the method, since both chains pass 0 and a second argument would only bring the repetition back. No new import is needed, and the taps and waits that follow each open keep their texts and order. The test itself already pins down what matters: both type pages must open and lead on to their songs, so it needs no further case.

@@ -60,12 +60,20 @@
         waitText(root(songs), "七里香");            // the singer's songs (D544 by singer id)
     }
 
+    /**
+     * The param that opens a type page under the given title. Each call makes a fresh one, so no
+     * two pages share a param.
+     */
+    private static CommonSongTypePage.CommonSongTypePageParam songTypeParam(String title) {
+        CommonSongTypePage.CommonSongTypePageParam param = new CommonSongTypePage.CommonSongTypePageParam(0);
+        param.title = title;
+        return param;
+    }
+
     @Test
     public void ranksAndSpecialTopicsListTheirSongs() {
         HomeActivity home = startOnWifi();
-        CommonSongTypePage.CommonSongTypePageParam param = new CommonSongTypePage.CommonSongTypePageParam(0);
-        param.title = "排行榜";
-        RankTypePage ranks = open(home, RankTypePage.class, param);
+        RankTypePage ranks = open(home, RankTypePage.class, songTypeParam("排行榜"));
         tapText(root(ranks), "热唱榜");
         RankSongPage rank = front(home, RankSongPage.class);
         waitText(root(rank), "海阔天空");                 // the rank's songs (D544 by its typecode), not those of song type 1
@@ -78,11 +86,7 @@
         home.getForegroundPage().finish();
         home.getForegroundPage().finish();
         AppStarter.idle(500);
-        // A fresh param is made for the second chain rather than reusing the one given to
-        // RankTypePage.
-        param = new CommonSongTypePage.CommonSongTypePageParam(0);
-        param.title = "精选集";
-        SpecialTypePage topics = open(home, SpecialTypePage.class, param);
+        SpecialTypePage topics = open(home, SpecialTypePage.class, songTypeParam("精选集"));
         tapText(root(topics), "经典怀旧");
         waitText(root(front(home, SpecialSongPage.class)), "晴天");
     }
